Every refresh of the active orders list redraws every row, even if the same orders come back and only one has moved on. The whole list gets rebound for one new status or delivery window, and orders that arrive, leave or change place do so without any transition. We want a refresh to touch only rows that differ. An order whose delivery window or status alone changed should have just that part redrawn. Arriving, leaving and moved orders may animate. Screens keep passing the full list, and changing a list after handing it over should have no effect until it is passed again.

At the moment setOrders stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen is bound again, however similar the two lists are. It also carries no information about which orders are new, gone or moved, so RecyclerView cannot animate any of them.

For active deliveries this is a poor fit. Between two refreshes the set of orders is probably almost the same, and what usually moves is an order's status or its estimated_time. The label, the amount and the creation date are probably fixed once the order exists. Redrawing all of that to advance one tracker is wasted work, and the user gets no hint about which row moved.

The owning fragments both hand over a complete list through setOrders, and that contract is worth keeping. A set of calls such as "update this order" or "insert that one" would push the comparison into each screen, and the screens would have to track positions themselves. The adapter already holds the previous list, so it is the right place to work out the difference.

DiffUtil comes with the RecyclerView library this class already extends, so it needs only an import. I prefer it to ListAdapter here. ListAdapter would replace the base class and the orders field, and it computes its result on a background thread, so the rows would change some time after setOrders returns. With DiffUtil.calculateDiff called directly, getItemCount reflects the new list as soon as setOrders is done, as it does today. The comparison runs on the calling thread, which should be fine because a customer's active orders are probably a handful.

Two orders are the same row when their id matches. The id is also what the click callback reports, so it is the natural identity. For contents I do not compare whole ActiveOrder objects with ==, because I would have to check whether that type has value equality. If it does not, every freshly loaded order would count as changed and nothing would be gained. Comparing the fields that bind puts on the row is exact: short_id, date, amount, num_products, estimated_time and status.

Those fields fall into two groups. The delivery window and the status are the parts I expect to change while an order is under way, so each gets its own drawing function in the holder. The other four are treated as details, and a difference in any of them binds the whole row. The product count gets its own private function too, but only because its code sits between the window code and the status code. I see no reason to give it a separate partial redraw.

RowChange records which of the three groups differ for a matched pair. getChangePayload returns it when the details are equal, and null when they are not, since null makes RecyclerView do a full bind. The payload overload of onBindViewHolder looks for RowChange objects. If it finds none, which covers a new row, a recycled row and a null payload, it falls back to the two-argument version. If several refreshes arrive before a layout pass, there can be more than one payload, so it checks whether any of them names a part and then draws that part from the current order.

Take a list of three orders with ids "a", "b" and "c", where a refresh changes only the status of "b" from "assigned" to "at_pickup". Under the present lines notifyDataSetChanged rebinds all three visible rows in full. Under the new lines "a" and "c" compare as equal and are left alone, while "b" gets a RowChange with status true and both estimatedTime and details false. Only bindStatus runs, for that one row.

As a second example, suppose the estimated_time of "a" changes from "10:00 entre 11:00" to "11:00 entre 12:00", and "c" is no longer in the list. Today all remaining rows are bound again and "c" simply vanishes. After the change "a" has its window redrawn as "11:00, 12:00" through bindEstimatedTime, "b" is not touched, and "c" is reported as a removal that RecyclerView can animate. The text itself follows the same rule as before, because the " entre " check is untouched.

The status code needs care when it runs on its own. It resets the payment-failure layout before the status branches, and the existing comment explains that by recycling. With a partial redraw there is a second reason: the same row may have shown a failed payment a moment ago, and the message must go away once the status moves on. The reset therefore has to live inside bindStatus and not in bind, and the comment should state both reasons.

The click listener is the other thing that could go stale. It captures the order given to bind, and a partial redraw does not set it again. That is safe, because a partial redraw only happens for a pair with equal ids, and onSeeMoreClick passes on nothing but the id. I move the listener up into bind next to the calls to the part functions, and the comment there explains why a partial redraw can leave it alone.

Aliasing is a trap that notifyDataSetChanged hides. If a screen keeps one mutable list, changes it and passes it again, the old and new lists are the same object, and a comparison finds nothing. Copying with toList in setOrders avoids that. The consequence is that later changes to the caller's list have no effect until setOrders is called again. The copy does not protect against an ActiveOrder that is itself modified in place. The orders probably come fresh from a response each time, but that still has to be checked.

There is also a small redundancy in the product count. The text is first written with quantityProducts_singular and then written again with the string chosen by num_products > 1. The first write never reaches the screen, so when the code becomes bindProductQuantity I keep only the second one. A count of 3 still gives the plural text, and a count of 1 or 0 still gives the singular.

Tests should register an AdapterDataObserver and pin the notifications. An identical second list should produce none, a status change should produce one item change with a payload, and an amount change should produce one item change with a null payload. Adding, removing and reordering orders should report inserts, removals and moves. Passing the same mutable list again after adding an order should still report the insert. On a bound holder, a status-only redraw away from a failed payment should hide the failure layout, and a tap should still report the right id. By hand I would check one visible effect: an order inserted above the first visible row may land just off screen, because RecyclerView keeps its scroll anchor.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of active delivery orders in a RecyclerView, one inflated row per order with its
  * label, amount, creation date, delivery window, product count and a progress tracker. The owner
- * hands in the whole list through setOrders; onBindViewHolder then passes each order, with the
- * constructor's callback, to the holder's bind. Tapping a row reports that order's id back through
- * the same callback.
+ * hands in the whole list through setOrders, and only rows that differ are redrawn. onBindViewHolder
+ * passes an order, with the constructor's callback, to the holder's bind, or redraws just the
+ * delivery window and status when nothing else changed. Tapping a row reports that order's id back
+ * through the same callback.
  */
 package app.adapters2
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.ViewIds
 import com.eldevex.oxxo_core.delivery.checkout.model.ActiveOrder
@@ -31,24 +33,78 @@
     private var orders: List<ActiveOrder> = listOf()
 
     /**
-     * Replaces the list as a whole and redraws every row, so callers pass the full current set
-     * rather than changes.
+     * Replaces the list as a whole, so callers pass the full current set rather than changes. Only
+     * the rows that differ from the previous list are redrawn. The list is copied, so that a
+     * caller's later changes to it cannot hide a difference from the next comparison.
      */
     fun setOrders(newOrderList: List<ActiveOrder>) {
-        this.orders = newOrderList
-        this.notifyDataSetChanged()
+        val oldOrders = orders
+        this.orders = newOrderList.toList()
+        DiffUtil.calculateDiff(OrdersDiff(oldOrders, orders)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = orders.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ActiveOrderViewHolder).bind(onSeeMoreListener, orders[position], position)
+    }
+
+    /**
+     * Redraws only the delivery window or the status when nothing else of the order changed.
+     * Without a RowChange the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val orderHolder = holder as ActiveOrderViewHolder
+        if (changes.any { it.estimatedTime }) orderHolder.bindEstimatedTime(orders[position])
+        if (changes.any { it.status }) orderHolder.bindStatus(orders[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ActiveOrderViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.account_active_order_item, parent, false)
         )
+    }
+
+    /** Tells which parts of a row differ between two states of the same order. */
+    private class RowChange(old: ActiveOrder, new: ActiveOrder) {
+        val estimatedTime = old.attributes.estimated_time != new.attributes.estimated_time
+        val status = old.attributes.status != new.attributes.status
+
+        // These have no partial redraw, so a difference here binds the whole row.
+        val details = old.short_id != new.short_id ||
+                old.date != new.date ||
+                old.attributes.amount != new.attributes.amount ||
+                old.attributes.num_products != new.attributes.num_products
+    }
+
+    /** Matches orders by id and compares only what a row shows. */
+    private class OrdersDiff(
+            private val oldOrders: List<ActiveOrder>,
+            private val newOrders: List<ActiveOrder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOrders.size
+
+        override fun getNewListSize() = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldOrders[oldItemPosition].id == newOrders[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItemPosition, newItemPosition)
+            return !change.details && !change.estimatedTime && !change.status
+        }
+
+        // Null makes RecyclerView bind the whole row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                changeBetween(oldItemPosition, newItemPosition).takeUnless { it.details }
+
+        private fun changeBetween(oldItemPosition: Int, newItemPosition: Int) =
+                RowChange(oldOrders[oldItemPosition], newOrders[newItemPosition])
     }
 
     class ActiveOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -63,6 +119,17 @@
             itemView.findViewById<TextView>(ViewIds.textOrderCreateDateLabel).text =
                     activeOrder.date.applyMonthDayYearTimeFormat()
 
+            bindEstimatedTime(activeOrder)
+            bindProductQuantity(activeOrder)
+            bindStatus(activeOrder)
+
+            // Set again on each bind so a recycled row reports the order it currently shows. A
+            // partial redraw can leave it alone, because the order's id is then unchanged.
+            itemView.setOnClickListener { onSeeMoreClick(onClickListenerSeeMore, activeOrder, it) }
+        }
+
+        /** Draws only the delivery window. */
+        fun bindEstimatedTime(activeOrder: ActiveOrder) {
             val estimatedTime = activeOrder.attributes.estimated_time
             // A text of the form "A entre B" is shown as "A, B". Both the check and the split need
             // the surrounding spaces.
@@ -74,11 +141,9 @@
             } else {
                 itemView.findViewById<TextView>(ViewIds.textOrderEstimatedTimeLabel).text = estimatedTime
             }
-
-            itemView.findViewById<TextView>(ViewIds.txtOrderProductsQuantity).text =
-                    String.format(itemView.context.getString(R.string.quantityProducts_singular),
-                            activeOrder.attributes.num_products)
-
+        }
+
+        private fun bindProductQuantity(activeOrder: ActiveOrder) {
             // Only counts above one take the plural text: 3 gives plural, while 1 and 0 both give
             // singular.
             val prodQuantityMessage: Int =
@@ -88,9 +153,12 @@
             itemView.findViewById<TextView>(ViewIds.txtOrderProductsQuantity).text =
                     String.format(itemView.context.getString(prodQuantityMessage),
                             activeOrder.attributes.num_products)
-
-
-            // Both layouts are reset on every bind because rows are recycled; the status branches
+        }
+
+        /** Draws only what depends on the status: tracker, footer and payment-failure message. */
+        fun bindStatus(activeOrder: ActiveOrder) {
+            // Both layouts are reset on every call because the row may have shown another status
+            // before, through recycling or ahead of a status-only redraw; the status branches
             // below then hide the footer or show the payment-failure message only for their own
             // status.
             itemView.findViewById<LinearLayout>(ViewIds.textFailPaymentMethod).visibility = LinearLayout.GONE
@@ -126,9 +194,6 @@
                     itemView.findViewById<LinearLayout>(ViewIds.textFailPaymentMethod).visibility = LinearLayout.VISIBLE
                 }
             }
-
-            // Set again on each bind so a recycled row reports the order it currently shows.
-            itemView.setOnClickListener { onSeeMoreClick(onClickListenerSeeMore, activeOrder, it) }
         }
 
 
